Record paging in CepinViewModel loses and mixes data. When loading a further page fails, the next load skips it, so ten records never appear until the list is refreshed. Overlapping loads can arrive out of order, and an older answer can still land after a refresh.

After a failure, the next load should ask for the missing page again. A further load during a running one should be ignored. A first load, or a load for a different lesson, should start at page 1 and silence whatever is still running. Other results stay as they are.

The paging in requestRecordList rests on a single counter, page. Inside the launched coroutine, a first load sets page to 1 and any other load increments it, and both happen before the request goes out. When the request throws, or comes back without usable data, recordList receives null but page keeps its new value. The counter therefore records what was asked for, while the next call treats it as what was received.

A short sequence shows the loss. A first load asks for page 1 and succeeds. The next call moves page to 2 and the network drops, so null is emitted. The user tries again, page becomes 3, and the server returns the third group of ten. With pageSize at 10, records 11 to 20 are never shown, and nothing tells the screen that there is a gap. With the new code, the third call computes loadedPage + 1 with loadedPage still at 1, so it asks for page 2 again.

The second weakness is overlap. Nothing stops two further loads from running together. After page 1, two quick calls today send requests for pages 2 and 3, and whichever answer arrives first is emitted first. A list that appends what it receives would then show records 21 to 30 above records 11 to 20. If page 2 fails while page 3 succeeds, the gap from the first example appears as well.

The third case is a refresh during a running load. The record dialog calls this method with isFirst true and also with isFirst false, so both kinds of load really occur on one view model. Today a first load resets page but leaves the older coroutine alone. Its answer can reach recordList after the fresh page 1, and the emitted value carries no page index that this method adds, so the collector has little to tell the two apart.

The smallest repair would be to decrement page in the failure branches. That works for one request at a time, but it breaks under overlap. If pages 2 and 3 are both in flight and page 2 fails, the decrement leaves page at 2, and the next call asks for page 3 a second time while page 2 stays missing. A first load that resets page in between makes the arithmetic worse. I prefer to store the last page that actually arrived and derive the next index from it.

That is the job of loadedPage, which starts at 0 and moves forward only when a page arrives with data. I keep page as a separate public property, because a screen may read it while handling a result, for instance to decide between replacing and appending. It still holds the index of the latest request, so after a failed second page it reads 2, exactly as today. What changes is that assigning page from outside no longer steers the next request. I expect that no caller does so, but it still has to be checked.

For overlap I considered queueing further loads behind the running one. Every call would then get its own emission, but a first load would have to cancel the whole chain of waiting coroutines and not only the newest. Ignoring a further load while one is running is simpler and suits a list that pulls its next page on demand. The running request still delivers its own answer. The cost is that two quick calls now load one page where they used to load two, and the user asks again for the next.

The running state is a plain flag, recordLoading, rather than a check of recordJob?.isActive. The coroutine is still active while it is suspended in emit, and a collector may ask for the next page directly from its handler. An isActive check could drop that legitimate call. Clearing the flag and advancing loadedPage before recordList.emit means that such a call sees finished state and asks for the following page.

A first load cancels recordJob, and cancellation needs care here. The catch clause takes every Exception, and CancellationException is one of them, so a cancelled request would turn into a null result and be emitted as an ordinary failure. I call ensureActive() right after the try expression. In a cancelled coroutine it throws, so the code below it never runs: no emission, no change to loadedPage, and no clearing of a flag that by then belongs to the newer request. The same check also keeps a request quiet when viewModelScope itself is cancelled.

The lesson id also has to take part in the decision. Today page carries over whatever lessons_id is passed, so a call for a second lesson with isFirst false would continue from the first lesson's count. I remember the lesson in recordLessonsId and treat a different id as a restart. Because that property begins as null, the very first call on a new view model also restarts. With isFirst left at its default of false, that call asks for page 2 today and for page 1 afterwards.

The request itself should not change. The query text, the variables map and the page size of 10 stay as they are, and only pageIndex takes its value from a local pageIndex instead of the shared property. The rule for a usable response stays too: a missing data object, or one whose w_exerciseQueryRecord2 is null, still yields null for the collector. Such a response does not count as a loaded page, so the next call asks for that index again.

One edge remains around a failed refresh. Suppose pages 1 to 3 are on screen, a first load fails, and the user then asks for more. Today that call requests page 2, which the screen already has. With the new code it requests page 1, because loadedPage was reset to 0 and nothing has arrived since. Requesting the first page is the right retry, but a screen that always appends on a further load would show duplicates in either case. How the dialog treats that answer is worth checking by hand.

All of the new state is plain, unsynchronised properties. viewModelScope runs on the main dispatcher, and the dialog presumably calls the method from the main thread as well, so no lock is needed. The decision about the page now happens in the method body before launch, which means that page is already updated when requestRecordList returns. If a request fails without suspending, recordJob ends up holding a completed job, and cancelling that later is harmless.

Tests should use a fake API whose answers can be held back and a collector that is already running. After success on page 1 and failure on page 2, the next call must send pageIndex 2, and after it succeeds the one following must send 3. Two further loads in a row must send one request. A first load during a held request must produce exactly one emission, with no null from the cancelled call. A change of lesson with isFirst false must send pageIndex 1, and a collector that asks for more from its handler must not be ignored.

@@ -7,7 +7,8 @@
  * MutableSharedFlow. These flows have no replay, so the screen must be collecting before it calls
  * a request, or the value is lost. Most methods emit null or false when the call throws or returns
  * no data. currentEvaluatingData must be filled before exerciseUploadExerciesTempLog is called,
- * and page carries over between requestRecordList calls.
+ * and paging state carries over between requestRecordList calls: only a page that arrives with data
+ * moves it on, and at most one record list request is wanted at a time.
  */
 package com.nordeza.bijiben.viewmodel
 
@@ -24,6 +25,8 @@
 import com.nordeza.common.utils.LogUtil
 import com.nordeza.video.bean.CourseDetailsBean
 import com.nordeza.common.entity.CourseVideoBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -66,13 +69,38 @@
 
     /**
      * 练习记录列表
+     *
+     * Receives one page per completed requestRecordList call, or null when that page could not be
+     * loaded. Ignored and replaced calls emit nothing.
      */
     var recordList = MutableSharedFlow<CepinRecord?>()
     /**
-     * Page index for requestRecordList. It is reset to 1 on a first load and incremented on each
-     * later load.
+     * Page index of the latest request sent by requestRecordList. It keeps that value when the
+     * request fails. The next index is worked out from loadedPage, not from this property.
      */
     var page = 1
+
+    /**
+     * Last page of recordLessonsId that arrived with data, or 0 when none has arrived since paging
+     * last started over.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Lesson that loadedPage belongs to, or null before the first list request.
+     */
+    private var recordLessonsId: String? = null
+
+    /**
+     * True from the start of a list request until its result is known. It is cleared before the
+     * result is emitted, so a collector may ask for the next page straight away.
+     */
+    private var recordLoading = false
+
+    /**
+     * The latest list request, kept so that a restart can cancel it.
+     */
+    private var recordJob: Job? = null
 
     /**
      * 获取测评内容
@@ -220,23 +248,32 @@
 
     /**
      * 请求记录列表
+     *
+     * A first load, or a load for another lesson, asks for page 1 and cancels a list request that
+     * is still running. Any other load asks for the page after the last one that arrived, so a
+     * failed page is requested again. It is ignored while a list request is running.
      */
 
     fun requestRecordList(lessons_id: String, isFirst: Boolean = false) {
-        viewModelScope.launch {
-            try {
-                // Page changes inside the coroutine before the request, and it is not rolled back
-                // on failure. Starting from a first load, page goes 1, then 2, then 3 on the next
-                // two calls, even if one of them fails.
-                if (isFirst)
-                    page = 1
-                else
-                    page++
+        // The page count of one lesson must not continue into another lesson.
+        val restart = isFirst || lessons_id != recordLessonsId
+        if (restart) {
+            recordJob?.cancel()
+            recordLessonsId = lessons_id
+            loadedPage = 0
+        } else if (recordLoading) {
+            return
+        }
+        val pageIndex = loadedPage + 1
+        page = pageIndex
+        recordLoading = true
+        recordJob = viewModelScope.launch {
+            val record = try {
                 val param = mutableMapOf<String, Any?>()
                 val variables = mutableMapOf<String, Any?>()
                 // Each page asks for 10 records.
                 variables["pageSize"] = 10
-                variables["pageIndex"] = page
+                variables["pageIndex"] = pageIndex
                 variables["lessons_id"] = lessons_id
                 param["query"] =
                     "query w_exerciseQueryRecord2(\$pageIndex:Int!,\$pageSize:Int!,\$lessons_id:String,\$nordezaUID:Int){w_exerciseQueryRecord2(pageIndex:\$pageIndex,pageSize:\$pageSize,lessons_id:\$lessons_id,nordezaUID:\$nordezaUID)}"
@@ -247,14 +284,20 @@
                 LogUtil.d("requestRecordList: ${GsonUtils.toJson(data)}")
                 // A response whose w_exerciseQueryRecord2 is null is treated like a missing one
                 // and emits null.
-                if (data.data != null && data.data!!.w_exerciseQueryRecord2 != null) {
-                    recordList.emit(data.data)
-                } else {
-                    recordList.emit(null)
-                }
-            } catch (e: Exception) {
-                recordList.emit(null)
-            }
+                data.data?.takeIf { it.w_exerciseQueryRecord2 != null }
+            } catch (e: Exception) {
+                null
+            }
+            // The catch above also takes the exception of a cancelled request. A cancelled call
+            // stops here, so it neither emits nor touches the state of the request replacing it.
+            ensureActive()
+            // Settle the paging state before emitting, because a collector may request the next
+            // page from its handler.
+            recordLoading = false
+            if (record != null) {
+                loadedPage = pageIndex
+            }
+            recordList.emit(record)
         }
 
     }
